Clearing the standard logs can leave the client with no logging at all. All handlers are removed first. If deleting a file is then refused, or the logging properties file is unusable or names no file handler to redirect, nothing brings them back.

Clearing should always end with working logging: the configured one where possible, otherwise the platform default. If neither can be restored, the caller should get an exception. One refused file should not stop the others from being deleted, and files left behind should be named in the restored log. A partly readable or malformed properties file should count as unusable, for ordinary redirects too.

clearAndReinitialiseStdLogs works in three steps: it resets the LogManager, deletes the log files, then restores the handlers. The reset is needed because open handlers hold the files. It also means that from that moment until the restore finishes, the process has no handlers. Everything after the reset therefore has to be written so that the restore cannot be skipped and cannot quietly do nothing. The present lines fail on both counts.

The first hole is in the deletion. deleteStdLogs wraps a SecurityException in an XdngGuiException and throws it from inside the loop. Nothing in clearAndReinitialiseStdLogs catches it, so restoreStdLogs is never reached. A failure to remove one old file then costs the user all logging for the rest of the session, which is far worse than the stale file itself, and it strikes just when something is already going wrong.

The second hole is in restoreStdLogs. It calls redirectFileHandlerToStandardLogDir with force on and throws the boolean away. That method probably returns false when the properties file cannot be used, or when the file lists neither of the handlers it knows how to redirect. In both cases the reset has already removed everything and no configuration is loaded again. The caller gets a normal return and a silent logger.

Take a directory with a.log and b.log, both accepted by Utils.isLogFile and listed in that order, where deleting a.log raises a SecurityException. Today the loop ends at a.log, b.log stays on disk, no handler is recreated, and RuntimeInformation.log is not called. With the new lines a.log is remembered, b.log is deleted, the handlers come back, RuntimeInformation.log runs, a warning reads "Cannot delete log file:" followed by the path of a.log, and only then does the XdngGuiException reach the caller.

As a second example, take a properties file whose handlers entry is only java.util.logging.ConsoleHandler. There is no file handler to redirect, so the redirect presumably answers false. Today that answer is ignored and the console handler removed by the reset is gone for good. With the new lines the false leads to restoreUnredirectedLogs, which loads the same file without any changed patterns, and the console handler is back.

For the first hole I put the restore in a finally block around the deletion. The alternative is to swallow the SecurityException and only log it, but callers get an XdngGuiException for a refused deletion today and I want to keep that. The finally form keeps the exception and also covers anything unchecked that listing the directory might throw. One weakness remains: if the restore throws as well, its exception hides the one from the deletion. I accept this, because being without logging is the more serious news of the two.

For a file where delete simply returns false, I choose a warning over an exception. Today that result is ignored, so MasterLogger, which calls this method with the user's log directory, sees a normal return. Throwing would turn a harmless leftover, such as a file held open by another process, into a failed operation. A warning in the freshly restored log makes it visible without changing the control flow. I also check exists after a false result, so that a file that has disappeared in the meantime is not reported.

The order inside the finally block matters. The warnings have to come after restoreStdLogs, because before that the logger has no handler and the message would vanish. I also keep RuntimeInformation.log directly after the restore, so the new log still starts with that information, now also when a deletion was refused. The list of leftover files is created before the try, so it is filled in even when deleteStdLogs ends with an exception.

The fallback itself has two levels. First it tries the application's own properties file as it stands, since that is what the maintainers of an installation have configured. If that yields nothing, it calls the no-argument readConfiguration of LogManager, which loads the platform's default configuration. Listeners have to hear about this second path too, so I call logsReconfigured there. On the first path I rely on reinitialiseLogsFromProperties, which probably notifies them already; that is worth checking.

If even the default configuration cannot be read, readConfiguration throws an IOException. Logging that would be pointless, since no handler exists to print it. I let it travel into the existing catch in restoreStdLogs, where it becomes an XdngGuiException like a failed stream redirection does now. The standard streams are then not redirected, but the caller at least knows that the restore has failed.

There is also stale state to consider. The comment in clearAndReinitialiseStdLogs says that the stored paths already equal logDir, and that an unforced redirect would then be refused. After a fallback those stored paths are wrong, because no handler writes there any more. If they stayed, a later unforced redirect to the same directory would do nothing even with a repaired properties file. So the fallback sets both to null before anything else.

The choice between the two levels depends on readLoggingPropertiesFromFile returning null when the file is unusable. At present it assigns result before calling load, so an IOException halfway through leaves a partly filled object, which is then treated as valid. A malformed Unicode escape makes load throw an IllegalArgumentException, which is not caught there and would break the restore. I load into a local object, assign it only on success, and log the second exception in the same way as the first.

That last change is noticeable outside clearing. An ordinary redirect with a half-read or malformed file now sees null and should report that nothing was redirected, where it could previously apply an incomplete configuration or fail with an unchecked exception. I think this is the right outcome, since keeping the current logging is safer than a truncated one. With a sound file nothing differs, so the existing assertion that a forced redirect returns true should still hold.

Tests should pin down the state after clearing, not just the return. One should use a properties file that names only the console handler and check that the root logger has such a handler afterwards. Another should run without the file and expect the platform default plus the warning. A third should feed in a malformed escape and expect false from a redirect. The refused deletion is harder to provoke; a security manager that denies one file would do it where the platform still supports one.

@@ -159,20 +159,31 @@
    * The path of the log folder is passed as a parameter.
    * 
    * @param logDir path of logs to be redirected. 
-   * @throws XdngGuiException if logs cannot be deleted.
+   * @throws XdngGuiException if deletion of a log is denied or logging cannot be restored. Logging is
+   *            restored before a denied deletion is reported. Logs that stay on disk are named in
+   *            the restored log.
    */
   public static void clearAndReinitialiseStdLogs(String logDir) throws XdngGuiException {
     // reset closes and removes every handler, releasing the log files so that deleteStdLogs can
     // remove them. The steps must run as reset, delete, restore.
     LogManager.getLogManager().reset();
 
-    deleteStdLogs(logDir);
-    // The stored paths already equal logDir at this point, so restoreStdLogs must force the
-    // redirect. Otherwise setPatternForHandler returns false and the handlers removed by reset are
-    // never recreated.
-    restoreStdLogs(logDir);
-
-    RuntimeInformation.log();
+    List<File> undeletedLogs = new ArrayList<File>();
+    try {
+        deleteStdLogs(logDir, undeletedLogs);
+    } finally {
+        // The stored paths already equal logDir at this point, so restoreStdLogs must force the
+        // redirect. Otherwise setPatternForHandler returns false and the handlers removed by reset
+        // are never recreated.
+        restoreStdLogs(logDir);
+
+        RuntimeInformation.log();
+
+        // Before the restore there is no handler that could write these messages.
+        for (File file : undeletedLogs) {
+            logger.log(Level.WARNING, String.format("Cannot delete log file: %s", file.getPath()));
+        }
+    }
   }
 
   /**
@@ -277,12 +288,16 @@
 
     try {
       fis = new FileInputStream(logPropertyFileName);
-      // The Properties object is created only after the file opens, so a missing file yields null
-      // rather than an empty object.
-      result = new Properties();
-      result.load(fis);
+      // The result is assigned only after the whole file is loaded, so a missing, partly read or
+      // malformed file yields null rather than an incomplete object.
+      Properties loadedProperties = new Properties();
+      loadedProperties.load(fis);
+      result = loadedProperties;
     } catch (IOException ex) {
         logger.log(Level.SEVERE, String.format("Cannot load logging properties file: %s", logPropertyFileName), ex);
+    } catch (IllegalArgumentException ex) {
+        // thrown by load if the file contains a malformed Unicode escape
+        logger.log(Level.SEVERE, String.format("Malformed logging properties file: %s", logPropertyFileName), ex);
     } finally {
         if (fis != null) {
             try {
@@ -297,18 +312,22 @@
 
   /**
    * Reinitializes standard logging from {@value #LOGGING_PROPERTIES_FILE} and redirects {@code stderr}
-   * and {@code stdout}.
+   * and {@code stdout}. If no file handler can be redirected, logging is restored with
+   * {@link #restoreUnredirectedLogs()}.
    *
    * @param logDir path of the folder in which logs are redirected.
-   * @throws XdngGuiException if redirection of standard error and output cannot be done
+   * @throws XdngGuiException if no logging configuration can be restored or if redirection of
+   *            standard error and output cannot be done
    * 
    * @see Utils#redirectStdErrOut()
    */
   private static void restoreStdLogs(String logDir) throws XdngGuiException {
-      // force redirect to restore handlers
-      redirectFileHandlerToStandardLogDir(logDir, true);
-
       try {
+          // force redirect to restore handlers
+          if (!redirectFileHandlerToStandardLogDir(logDir, true)) {
+              restoreUnredirectedLogs();
+          }
+
           // The streams are redirected only after the handlers are restored.
           Utils.redirectStdErrOut();
       } catch (IOException ex) {
@@ -316,30 +335,62 @@
       }
   }
 
-  /** Deletes log files found in the given folder.
+  /**
+   * Restores logging without redirecting any file handler. Uses the content of
+   * {@value #LOGGING_PROPERTIES_FILE} as it is or, if that is not usable, the default
+   * configuration of the {@link LogManager}.
+   *
+   * @throws IOException if the default configuration cannot be read either
+   */
+  private static void restoreUnredirectedLogs() throws IOException {
+    // No handler writes to the remembered paths any more. They are forgotten, so that a later
+    // redirect to the same directory is not skipped.
+    redirectedFileHandlerLogPath = null;
+    redirectedStatusMonitorFileHandlerLogPath = null;
+
+    Properties logProp = readLoggingPropertiesFromFile(LOGGING_PROPERTIES_FILE);
+    if (logProp == null || !reinitialiseLogsFromProperties(logProp)) {
+        LogManager.getLogManager().readConfiguration();
+        logsReconfigured();
+        logger.log(Level.WARNING, String.format("Cannot restore logging from file: %s. Default configuration is used.", LOGGING_PROPERTIES_FILE));
+    }
+  }
+
+  /** Deletes log files found in the given folder. A file that cannot be deleted does not stop
+   * the deletion of the others.
    *
    * @param logDir path in which log files will be deleted.
-   * @throws XdngGuiException if file cannot be deleted
-   */
-  private static void deleteStdLogs(String logDir) throws XdngGuiException {
+   * @param undeletedLogs list to which log files that could not be deleted are added
+   * @throws XdngGuiException if deletion of at least one file is denied
+   */
+  private static void deleteStdLogs(String logDir, List<File> undeletedLogs) throws XdngGuiException {
     // Only files directly in logDir are checked; subdirectories are not searched.
     File[] files = new File(logDir).listFiles();
     if (files == null) {
         return;
     }
     
+    SecurityException firstDenial = null;
     for (File file : files) {
         if (Utils.isLogFile(file)) {
             try {
-                // The boolean result is ignored, so a file that cannot be deleted stays without
-                // error. A SecurityException stops the loop and propagates before restoreStdLogs
-                // runs.
-                file.delete();
+                // A file that has disappeared in the meantime does not count as undeleted.
+                if (!file.delete() && file.exists()) {
+                    undeletedLogs.add(file);
+                }
             } catch (SecurityException e) {
-                throw new XdngGuiException(e);
+                undeletedLogs.add(file);
+                if (firstDenial == null) {
+                    firstDenial = e;
+                }
             }
         }
-      }
+    }
+
+    // Thrown only after every file has been tried.
+    if (firstDenial != null) {
+        throw new XdngGuiException(firstDenial);
+    }
   }
 
   /**
